A download that breaks off partway can leave a truncated file at the save path, and every later call then accepts it as finished. This happens when the connection ends early without an error, when the cleanup after a failure cannot delete the file, or when the process dies mid-transfer. A second call for the same path can also pick up a file that is still being written. The save path should only ever hold a complete download; an incomplete one should return false, leave nothing there and be retried next time.

The method writes straight into savePath. It opens a FileOutputStream on that path, copies chunks until read returns -1, closes both streams and returns true. The comment in the catch block states the rule that makes this risky: an existing file at that path is treated as a finished download on the next call. So from the moment the output stream is opened until the last byte lands, the path claims something that is not yet true, and the only protection is the delete in the catch block.

That delete is weaker than it looks. When read or write throws, control jumps past inputStream.close() and out.close(), so the file is deleted while its output stream is still open. On Windows that normally fails, and the boolean from file.delete() is ignored. Even where the delete works, the two streams and the connection are left for the garbage collector. If the process is killed during the copy, the catch block never runs at all.

There is also a case where nothing is thrown. The loop takes -1 as the end of the file, but some HttpURLConnection implementations also return -1 when the peer closes the connection before sending everything it announced. Say the server announces 5000 bytes and the connection closes after 3072. Under the present lines the loop ends normally, 3072 bytes sit at savePath and the method returns true. PhotoCacheUtils branches on that result, so it probably goes on to use a broken picture, and keeps doing so because the file now exists.

The cause common to all of these is that savePath serves as both the work area and the sign of completion. I want to separate the two: write into a temporary file, and give it the final name only once it is known to be whole. Closing the streams before the delete would be a smaller fix, but it would cover neither a killed process nor a second caller arriving mid-copy. The temporary file goes in dir, the same directory as the target, because a rename across file systems can fail.

For the name I prefer File.createTempFile over a fixed suffix on savePath. With a fixed name, two simultaneous calls for one path would write into each other's data. The cost is that a killed process leaves a stray .tmp file which no later call reuses. That is only wasted space and can never be taken for the finished download. Whether anything enumerates that directory and would be bothered by such a file still has to be checked.

Completeness is judged by comparing the temporary file's length, after out.close(), with conn.getContentLength(). That method returns -1 when no length is known, for instance with a chunked response, and then the check has to be skipped, so such downloads succeed as they do today. With 5000 announced and 3072 received, the new lines throw an IOException, the existing catch prints it and the method returns false with nothing at savePath. With 5000 of 5000 received, the file is renamed and the result is true. An announced length of 0 with an empty body still counts as success.

The rename needs some care, because renameTo reports failure through its return value and, on some platforms, refuses to replace an existing file. If two calls overlap, the slower one may find the target already in place. That file got there by the same route and is complete, so a failed rename combined with an existing f is still a success. A failed rename with no target present is a real failure and must return false.

Cleanup moves into a finally block, which means conn, both streams and the temporary file have to be declared before the try. The streams are closed first so that the delete can work on Windows too. Closing out a second time on the success path is harmless, and after a successful rename there is nothing left under the temporary name to delete. The catch block no longer touches savePath, so a failing call cannot remove a file that another call has just finished.

A test with a small local server should pin down a response shorter than its announced length, a full response, and one without a length. The short one must return false, leave both the target and the directory clean, and succeed on a retry once the server behaves. Truncated files already saved by earlier runs are not repaired by this, since they are indistinguishable from good ones without asking the server; they have to be cleared once by hand.

@@ -4,8 +4,10 @@
  */
 package com.ixlevel.checkin.net;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +29,11 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        HttpURLConnection conn = null;
+        InputStream inputStream = null;
+        FileOutputStream out = null;
+        // Receives the data; it only takes the name savePath once the download is complete.
+        File tempFile = null;
         try {
             //===对文件url进行编码处理================
             int lastIndex = filePath.lastIndexOf("/") + 1;  //获取分割点前的字符
@@ -36,7 +43,7 @@
             //========================================
             URL fileUrl = new URL(prefix.concat(postfix));
             System.out.println("-----fileurl---" + fileUrl.getPath());
-            HttpURLConnection conn = (HttpURLConnection) fileUrl.openConnection();
+            conn = (HttpURLConnection) fileUrl.openConnection();
             conn.setConnectTimeout(0);
             conn.setRequestMethod("GET");
             // This overrides the 0 set above, so the connect limit is 6000 ms; the 2000 ms read
@@ -47,10 +54,12 @@
             conn.setDoOutput(false);//不向服务写数据
             conn.setUseCaches(true);
             // 下载文件
-            InputStream inputStream = conn.getInputStream();
+            inputStream = conn.getInputStream();
+            int expectedLength = conn.getContentLength();
             byte[] buffer = new byte[1024];
-            File file = new File(savePath);
-            FileOutputStream out = new FileOutputStream(file);
+            // Same directory as the target, so that the rename stays within one file system.
+            tempFile = File.createTempFile("download", ".tmp", dir);
+            out = new FileOutputStream(tempFile);
             int len;
             // Copies in 1024-byte chunks until read returns -1 at end of stream.
             while ((len = inputStream.read(buffer)) != -1) {
@@ -58,18 +67,41 @@
             }
             inputStream.close();
             out.close();
-            conn.disconnect();
+            // A connection that drops early can look like a normal end of stream, so the size is
+            // compared with the announced one; -1 means that no length is known.
+            if (expectedLength != -1 && tempFile.length() != expectedLength) {
+                throw new IOException("incomplete download: " + tempFile.length() + " of "
+                        + expectedLength + " bytes");
+            }
+            // A failed rename is fine if another call has already put the finished file there.
+            if (!tempFile.renameTo(f) && !f.exists()) {
+                throw new IOException("cannot move download to " + savePath);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // The partial file is removed because the exists check above would otherwise treat it
-            // as a finished download on the next call.
-            File file = new File(savePath);
-            //删除原有文件
-            if (file.exists()) {
-                file.delete();
+        } finally {
+            // The streams are closed first because an open file cannot be deleted everywhere.
+            closeQuietly(out);
+            closeQuietly(inputStream);
+            if (conn != null) {
+                conn.disconnect();
+            }
+            //删除临时文件（改名成功后已不存在）
+            if (tempFile != null) {
+                tempFile.delete();
             }
         }
         return false;
     }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
